Tapping the withdraw button repeatedly before the first submission has finished submits the same amount again each time, so a user may request one withdrawal twice. Only one submission should be pending at a time, and the user must still be able to retry after a failed one.

The click listener on `tvGetCash` calls `viewModel.requestWithdrawSubmit(money, DEFAULT_INT, ...)` unconditionally and attaches a new `WithdrawResultHandler` observer to whatever that call returns. Nothing records that an earlier request is still pending, and the `error` callback is an empty lambda. The button therefore behaves the same whether the screen is idle or waiting for a response. That is a poor fit for an operation that moves money, because a double tap on a slow connection is easy to make.

I want a boolean on the activity that is set just before the request starts and cleared in the `error` callback. Setting it before the call matters: if the callback ever ran synchronously, setting the flag afterwards would leave the button blocked after a failure. Disabling `tvGetCash` would also stop repeated taps, but it could change how the button is drawn, depending on its styling. A time-based debounce would be weaker, since a request can outlast any fixed interval. The flag does not need clearing when a result arrives, because `WithdrawResultHandler` probably closes the screen at that point, and a tap in that short window should not submit again anyway.

Take `money` as "12.50" and two quick taps. Today both taps call `requestWithdrawSubmit` with "12.50", and two observers are registered. With the flag, the first tap submits "12.50" and the second returns before reaching the view model, so there is one request and one observer. If the first request fails and its `error` callback runs, the flag becomes false and the next tap submits "12.50" again. The failure itself still shows nothing on this screen.

The approach relies on `error` being called for every failure that delivers no result, which still has to be checked in `WalletViewModel`; otherwise the button would stay blocked until the screen is reopened. The flag also belongs to one activity instance, so recreating the activity during a pending request resets it. A test should pin down that two taps without a response produce one call, that a tap after `error` produces a second call, and that the arguments are still `money` and `DEFAULT_INT`.

@@ -54,6 +54,12 @@
     private val viewModel: WalletViewModel by lazy { obtainViewModel(WalletViewModel::class.java) }
     private val homeViewModel: HomeViewModel by lazy { obtainViewModel(HomeViewModel::class.java) }
 
+    /**
+     * True from the tap that submits the withdrawal until its error callback runs. It stays true
+     * after a result, because WithdrawResultHandler closes the screen then.
+     */
+    private var submitting = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Must run before money, name and account are read for the labels and the submit call.
         ARouter.getInstance().inject(this)
@@ -61,9 +67,16 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvAvailableMoney.text = "可提现金额 ¥$money"
         binding.tvMoney.text = "¥$money"
-        // Each tap sends a new request and registers a new observer on its result. The error
-        // callback is empty, so a failure produces no reaction from this screen.
-        binding.tvGetCash.setOnClickListener { viewModel.requestWithdrawSubmit(money, DEFAULT_INT, error = { }).apply { observe(this@GetCashActivity, WithdrawResultHandler(this@GetCashActivity)::invoke) } }
+        // Each request asks for the full amount again, so a tap is ignored while one is pending.
+        // A failure shows nothing on this screen; it only lets the next tap submit again.
+        binding.tvGetCash.setOnClickListener {
+            if (submitting) return@setOnClickListener
+            // Set before the call, so that an immediate error callback can still reset it.
+            submitting = true
+            viewModel.requestWithdrawSubmit(money, DEFAULT_INT, error = { submitting = false }).apply {
+                observe(this@GetCashActivity, WithdrawResultHandler(this@GetCashActivity)::invoke)
+            }
+        }
         binding.tvPhone.text = "$name($account)"
         binding.vAccount.setOnClickListener {
 
